JavaScript can load an event with `getEventInfo`, but the tasks in the result only describe what has to be done, not how far the user has got. To draw an event page, the caller has to request progress separately for every task and match the answers up by `taskId`, with many bridge calls and half-loaded states. Please offer a single bridge call, `getEventInfoWithProgress(eventId)`, that resolves to the same event map with the user's progress under `taskProgress` on every task. If any part fails, it should reject with the server's code and message. `getEventInfo` must behave exactly as it does today.

`getEventInfo` takes one `eventId`, wraps it in an int array, sends it through `reqBatchGetEventInfoReq` and resolves the promise with `getDataWithEventInfo(eventInfoList.first())`. The map built there has a `taskList` array, and each task in it carries its `taskId`, its times, its standards and its `rewardList`. All of that describes the event itself. None of it says how far the current user has got, so an event page cannot be drawn from this result alone.

Progress comes from the other controller, `TaskController`, through `reqGetUserTaskProgressReq`, which takes a single `taskId`. A caller that wants the whole page therefore makes one call for the event and then one call per task. Five tasks mean six promises, and JavaScript must join the five progress results back to the tasks. The need comes from the shape of the bridge interface and not from a wrong calculation, so the remedy is a call that does the join on the native side.

One option is to put progress into the result of `getEventInfo` itself. I decide against it because every existing caller would then pay for the extra requests, and a failing progress request could reject a call that succeeds today. A separate method, `getEventInfoWithProgress`, leaves the old contract alone and lets each screen choose. A screen that only needs the event's description keeps the cheap call.

Both methods need the same first step: request the event, check `baseRsp.ret`, reject an empty list with "-1", and take the first event. Copying that block would leave two places that must agree on codes and texts. I move it into a private `requestEventInfo`, which either returns the event or rejects the promise and returns null. Each caller then writes `?: return@launch`, so no path settles the promise twice. The helper's comment states that rule, because a later caller could easily miss it.

The helper is a `suspend` function. The present request runs inside `GlobalScope.launch`, and the controller call is probably suspending, so the helper has to allow for that. If the controller call turns out to be an ordinary blocking one, the modifier costs nothing more than a compiler warning. In both cases `getEventInfo` still does its work inside the launched coroutine and not on the calling bridge thread.

For the progress requests, the simplest form is a loop that waits for each response before sending the next. With five tasks, the page would then wait for five round trips in a row after the event itself. I start all of them with `async` and only then await them, so the wait is closer to that of the slowest request. This adds load on `TaskController` only in a form it already has to accept, because the class comment says JavaScript may call the methods in any order, and a page that loads progress per task probably overlaps those calls already.

Awaiting through a second `map` keeps the responses in the order of `eventInfo.taskList`, whichever one arrives first. That order is what lets me hand the progress to `getDataWithEventInfo` as a list and pick the entry by position. I consider a map keyed by `taskId`, but if an event ever listed the same `taskId` twice, one `WritableMap` would be put into two parents, and React Native's native maps are consumed when they are put into another map. A list with one fresh map per task avoids that case entirely.

`getDataWithEventInfo` gets an optional `taskProgressMaps` parameter that defaults to null. The alternative is to build the event map first and add the progress afterwards, but the nested task maps have already been pushed into their array by then, so the value has to go in while each task map is still being built. The loop over `taskList` therefore needs an index, and the progress goes in just before `taskLists.pushMap(taskListMap)`. With null, nothing is put, so `getEventInfo` produces the same keys as today.

I nest the progress under one key, `taskProgress`, and do not spread its fields over the task map. The map comes from `getData`, called with `currentTaskProgress` and `taskStatus`, which is probably what the single-task progress method resolves with as well. If so, JavaScript can pass `task.taskProgress` to whatever code already reads that single result. Nesting also means a field of the progress map can never collide with a field of the task, now or when either of them grows.

Partial failure needs a decision. If the event loads but one task's progress comes back with a non-zero `ret`, I could resolve with that task lacking its progress. The caller would then have to distinguish "no progress yet" from "could not load", and nothing in the result would tell it which one applies. I reject the whole call with that response's `ret` and `rspMsg`, the same form the event request uses. A caller that prefers the bare event in that situation can fall back to `getEventInfo`. When several tasks fail, the first in task order decides the code, which keeps the outcome predictable for a given set of responses.

Take `eventId` 7, and suppose the server returns one event with tasks 11 and 12. Today `getEventInfo` sends [7] and resolves to a map whose two tasks have no progress, and two further calls are needed. It keeps doing exactly that. `getEventInfoWithProgress` with 7 sends [7], then requests progress for 11 and 12 together, and resolves once with the same map, in which both tasks also have a `taskProgress` entry.

Now suppose the request for task 12 answers with `ret` 1003. The new call rejects with code "1003" and that response's `rspMsg`, even though task 11 succeeded. If the event request itself returns 1003, both methods reject with "1003" and no progress request is sent. If it returns `ret` 0 with an empty `eventInfoList`, both reject with "-1" and "找不到数据", as `getEventInfo` does today. An event without tasks starts no progress requests and resolves with an empty `taskList`.

An exception thrown by a controller is not caught in `getEventInfo` today, and I do not change that here. In the new method an exception inside one `async` cancels the surrounding `launch`, so it surfaces in the same way as an exception thrown directly in the coroutine. Turning such exceptions into rejections would be a separate decision that ought to cover every bridge method at once, so I keep it out of this feature.

Tests should fix the contract from the JavaScript side. `getEventInfo` must give the same map and the same rejections as before, with no `taskProgress` key on any task. For the new method, I want a case where the progress responses finish in reverse order, to prove each task receives its own progress, a case where one task fails and the promise is rejected exactly once, and a case with an empty task list. The class comment also needs a sentence, since it describes each method as calling a single controller.

@@ -4,7 +4,8 @@
  * response's baseRsp.ret. When ret is 0, the private builders convert the nano protobuf response
  * into WritableMap or WritableArray values and resolve the promise. Any other ret rejects the
  * promise with ret as the code string and rspMsg as the message. The methods share no state, so
- * JavaScript may call them in any order.
+ * JavaScript may call them in any order. getEventInfoWithProgress is the one method that calls both
+ * controllers. It merges their responses into a single map and rejects if any of them fails.
  */
 package com.welvevia.rn
 
@@ -21,6 +22,7 @@
 import com.rennonix.UU.model.proto.nano.UuRank
 import com.rennonix.UU.model.proto.nano.UuTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RNTaskModule(reactContext: ReactApplicationContext) :
@@ -43,28 +45,69 @@
         // The request runs in a coroutine instead of on the calling bridge thread, and the promise
         // is the only way the result gets back to JavaScript.
         GlobalScope.launch {
-            // The batch request takes an int array, so the single id is wrapped, for example
-            // eventId 7 becomes [7], and only the first returned event is used.
-            val paramModel: MutableList<Int> = mutableListOf()
-            paramModel.add(eventId)
-            RechargeActivityController.getInstance()
-                .reqBatchGetEventInfoReq(paramModel.toIntArray()).apply {
-                    // Response fields are read only after ret is 0.
-                    if (baseRsp.ret == 0) {
-                        if (eventInfoList.isNotEmpty()) {
-                            promise.resolve(getDataWithEventInfo(eventInfoList.first()))
-                        } else {
-                            // A successful response with an empty list still counts as a failure
-                            // for JavaScript, and it is rejected with the fixed code "-1".
-                            promise.reject("-1", "找不到数据")
-                        }
-                    } else {
-                        // The numeric ret becomes the rejection code, for example ret 1003 is
-                        // rejected with code "1003" and the server's rspMsg.
-                        promise.reject(baseRsp.ret.toString(), baseRsp.rspMsg)
-                    }
-                }
-        }
+            val eventInfo = requestEventInfo(eventId, promise) ?: return@launch
+            promise.resolve(getDataWithEventInfo(eventInfo))
+        }
+    }
+
+    //请求活动信息以及其中每个任务的进度
+    @ReactMethod
+    fun getEventInfoWithProgress(
+        eventId: Int,
+        promise: Promise
+    ) {
+        // Resolves to the same map as getEventInfo, with a taskProgress map added to every task, so
+        // JavaScript does not have to request the progress of each task itself.
+        GlobalScope.launch {
+            val eventInfo = requestEventInfo(eventId, promise) ?: return@launch
+
+            // All progress requests are started before the first one is awaited, and the responses
+            // keep the order of taskList.
+            val progressRsps = eventInfo.taskList.map { task ->
+                async { TaskController.getInstance().reqGetUserTaskProgressReq(task.taskId) }
+            }.map { it.await() }
+
+            // One failed task rejects the whole call, because a task without progress would look
+            // the same to JavaScript as a task that has not been started.
+            val failedRsp = progressRsps.firstOrNull { it.baseRsp.ret != 0 }
+            if (failedRsp != null) {
+                promise.reject(failedRsp.baseRsp.ret.toString(), failedRsp.baseRsp.rspMsg)
+                return@launch
+            }
+
+            val taskProgressMaps = progressRsps.map {
+                getData(it.currentTaskProgress, it.taskStatus)
+            }
+            promise.resolve(getDataWithEventInfo(eventInfo, taskProgressMaps))
+        }
+    }
+
+    /**
+     * Requests a single event and returns it, or rejects the promise and returns null. A caller
+     * that gets null must not settle the promise again.
+     */
+    private suspend fun requestEventInfo(
+        eventId: Int,
+        promise: Promise
+    ): UuItem.UU_EventInfo? {
+        // The batch request takes an int array, so the single id is wrapped, for example
+        // eventId 7 becomes [7], and only the first returned event is used.
+        val eventRsp = RechargeActivityController.getInstance()
+            .reqBatchGetEventInfoReq(intArrayOf(eventId))
+        // Response fields are read only after ret is 0.
+        if (eventRsp.baseRsp.ret != 0) {
+            // The numeric ret becomes the rejection code, for example ret 1003 is rejected with
+            // code "1003" and the server's rspMsg.
+            promise.reject(eventRsp.baseRsp.ret.toString(), eventRsp.baseRsp.rspMsg)
+            return null
+        }
+        if (eventRsp.eventInfoList.isEmpty()) {
+            // A successful response with an empty list still counts as a failure for JavaScript,
+            // and it is rejected with the fixed code "-1".
+            promise.reject("-1", "找不到数据")
+            return null
+        }
+        return eventRsp.eventInfoList.first()
     }
 
     //请求排行榜数据
@@ -165,9 +208,14 @@
 
     /**
      * Flattens the event into nested maps in the order event, tasks, phase standards, phase
-     * rewards, reward items, with the timestamps passed through as ints.
+     * rewards, reward items, with the timestamps passed through as ints. When taskProgressMaps is
+     * given, it holds one map per task in the order of taskList, and each task gets its own map
+     * under the key "taskProgress". When it is null, the tasks have no such key.
      */
-    private fun getDataWithEventInfo(eventInfo: UuItem.UU_EventInfo): WritableMap {
+    private fun getDataWithEventInfo(
+        eventInfo: UuItem.UU_EventInfo,
+        taskProgressMaps: List<WritableMap>? = null
+    ): WritableMap {
         val info = Arguments.createMap()
         info.putInt("eventId", eventInfo.eventId)
         info.putInt("eventType", eventInfo.eventType)
@@ -179,7 +227,7 @@
         info.putString("ruleUrl", eventInfo.ruleUrl)
 
         val taskLists = Arguments.createArray()
-        eventInfo.taskList.forEach { taskList ->
+        eventInfo.taskList.forEachIndexed { index, taskList ->
             val taskListMap = Arguments.createMap()
             taskListMap.putInt("taskId", taskList.taskId)
             taskListMap.putInt("beginTime", taskList.beginTime)
@@ -218,6 +266,11 @@
             }
             taskListMap.putArray("rewardList", rewardLists)
 
+            // The progress has to go in before the task map is pushed into the array below.
+            taskProgressMaps?.let {
+                taskListMap.putMap("taskProgress", it[index])
+            }
+
             taskLists.pushMap(taskListMap)
 
         }
